The battery service tests cover a single service lifetime that starts from one reading. Two behaviours a user relies on go unchecked. If several readings arrive before the service starts, the notification should show the most recent one. If the service is stopped and started again, it should show the current reading and go on following changes. A regression in either would go unnoticed: a stale or missing notification after restart, or an older reading shown at start. Add test coverage for both, reusing the existing start-up steps rather than repeating them.

The test class posts sticky BATTERY_CHANGED broadcasts through the `battery` helper and checks the single notification with `assertShown`. The only test, `showsOneNotificationOfEachReadingWhileRunning`, sends one reading and then builds the service with `Robolectric.buildService(BatteryService.class).create().startCommand(0, 1)` followed by an idle of the main looper. It then sends a few more readings and destroys the service. Once destroyed, it checks that a further reading posts nothing. That covers one lifetime of one service instance from start to finish.

The gap is in what happens around that lifetime. First, nothing checks the case where several readings pile up before the service exists. The sticky broadcast is the only way the service learns the level at creation. If it were to pick up an older reading, or post something while no service was running, no current assertion would fail. Second, nothing checks that a service created again after destroy works. The existing test proves the receiver is gone after destroy. It does not prove that a new instance registers again, shows the reading missed while stopped, and follows later changes. Both are real paths on a device, where the system can stop and restart the service.

I add two tests. The first sends 10 of 100 discharging, then 20 of 100 charging, and asserts that `notifications.size()` is 0 before any service exists. It then starts the service and expects "Battery level: 20%", "Charging" and the icon `circle_num_blue_20`. Today nothing exercises this, so an implementation showing 10% would pass every check. With the new test it must show 20%. The test ends by destroying the service and expecting zero notifications, as the existing test does.

The second test starts from 37 of 100 discharging, starts the service and expects the same "37%", "Not charging", `circle_num_blue_37` as the existing test. It then destroys the service and sends 90 of 100 discharging, still expecting zero notifications. Then it starts a fresh instance. That instance should show "90%", "Not charging", `circle_num_blue_90`, since the sticky reading is what a new registration receives. A live reading of 48 of scale 64 follows. As with the 80 of 160 case in the existing test, 48 * 100 / 64 gives exactly 75, so the expectation is "75%", "Charging", `circle_num_blue_75`. That needs no assumption about rounding. A final destroy must again leave nothing posted.

I only use status-to-text pairings the existing test already establishes. DISCHARGING maps to "Not charging" and CHARGING to "Charging". I avoid statuses like NOT_CHARGING or UNKNOWN, whose wording the present assertions do not pin down. The percentages I pick are exact divisions, so the icon names follow directly from the `circle_num_blue_` pattern already in use.

The start-up steps are now needed in four places: building, creating and sending the first start command, then idling the looper so the first notification exists. I move them into a `startService` helper next to `battery`, which returns the `ServiceController` so tests can still call `startCommand` and `destroy` on it. The existing test switches to the helper. Its behaviour stays the same, since the helper runs the same calls with the same arguments in the same order. I prefer this to copying the two lines into each new test, because the idle after start is easy to forget and its absence would make the first `assertShown` flaky rather than clearly wrong.

I keep the new cases as separate test methods rather than extending the existing one. Robolectric resets the application between tests, so each starts with no sticky broadcast and no notifications. That matters for the pre-start assertion of zero notifications. It also lets a failure point at the behaviour that broke. Folding the restart into the existing method would also hide whether a failure came from the first lifetime or the second.

One edge case is the second `startService` call on a new `buildService` controller. It passes start id 1 again, which is fine because it is a new instance, not a repeated start of the old one. Another is that the sticky store keeps one intent per action. A registration therefore sees only the last of several readings sent before start, and that is exactly what the first new test asserts. The class header comment describes what the tests drive, so I extend it to mention the pre-start and restart cases and keep it accurate.

No production code changes. No existing assertion is loosened or removed. The existing test keeps every check it has, including the post-destroy reading of 90 of 100 that must post nothing.

@@ -2,6 +2,8 @@
  * Drives BatteryService through Robolectric by posting sticky BATTERY_CHANGED broadcasts and
  * checking the single notification it keeps. The first reading appears on create, and later
  * readings replace it. Destroying the service removes the notification and stops further updates.
+ * When several readings arrive before the service starts, only the latest is shown, and a service
+ * created again after destroy shows the current reading and follows later ones.
  */
 package com.ixmevik.battery;
 
@@ -42,6 +44,16 @@
     }
 
     /**
+     * Creates and starts a fresh service, then idles the main looper so the notification for the
+     * current sticky reading exists before any assertion.
+     */
+    private ServiceController<BatteryService> startService() {
+        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return service;
+    }
+
+    /**
      * Requiring exactly one notification proves each reading replaced the previous one rather than
      * adding beside it.
      */
@@ -56,8 +68,7 @@
     @Test
     public void showsOneNotificationOfEachReadingWhileRunning() {
         battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
-        ServiceController<BatteryService> service = Robolectric.buildService(BatteryService.class).create().startCommand(0, 1);
-        shadowOf(Looper.getMainLooper()).idle();
+        ServiceController<BatteryService> service = startService();
         assertShown("37%", "Not charging", "circle_num_blue_37");
 
         // A second start command leaves the single registration from onCreate in place and must
@@ -76,4 +87,39 @@
         battery(90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
         assertEquals(0, notifications.size());
     }
+
+    @Test
+    public void showsOnlyTheLatestReadingSentBeforeStart() {
+        battery(10, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        battery(20, 100, BatteryManager.BATTERY_STATUS_CHARGING);
+        // No service runs yet, so nothing may be posted for either reading.
+        assertEquals(0, notifications.size());
+
+        ServiceController<BatteryService> service = startService();
+        assertShown("20%", "Charging", "circle_num_blue_20");
+
+        service.destroy();
+        assertEquals(0, notifications.size());
+    }
+
+    @Test
+    public void restartAfterDestroyShowsTheLatestReadingAndFollowsLaterOnes() {
+        battery(37, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        ServiceController<BatteryService> first = startService();
+        assertShown("37%", "Not charging", "circle_num_blue_37");
+        first.destroy();
+        battery(90, 100, BatteryManager.BATTERY_STATUS_DISCHARGING);
+        assertEquals(0, notifications.size());
+
+        // A fresh instance registers anew, picks up the reading missed while stopped and resumes
+        // updates.
+        ServiceController<BatteryService> second = startService();
+        assertShown("90%", "Not charging", "circle_num_blue_90");
+        // 48 of scale 64: 48 * 100 / 64 = 75 percent, so icon circle_num_blue_75.
+        battery(48, 64, BatteryManager.BATTERY_STATUS_CHARGING);
+        assertShown("75%", "Charging", "circle_num_blue_75");
+
+        second.destroy();
+        assertEquals(0, notifications.size());
+    }
 }
